Tapping the second-PDF button on a record always asks the activity to open the record's second PDF, even when the record has no second link at all. A null or blank link is passed straight through to the PDF opener. Records without a second PDF should still get the help view's effect but should not try to open an empty document.

For action 1, the listener casts its host to the video download activity, its target to an ImageView, and its data to an AllRecordModel. On a tap it fires the help view's own click handler and then calls activity.openPdf with recordModel.getPdfLink2() and recordModel.getPdf2EncryptionKey(). Nothing checks the link first. The PDF options listener wires this branch onto a button for every record it handles. A record whose second link is null or whitespace still reaches openPdf with that value. What happens next is up to openPdf, probably a failed download or a broken viewer screen, and the user has no way to avoid it.

I want the branch to open the second PDF only when there is a usable link, and otherwise to do only what it already does first, which is fire the help view. I read getPdfLink2() once into a local and test it with a small private static helper, hasPdfLink. The helper treats null and whitespace-only strings as missing. The check belongs in this listener rather than in openPdf. The listener is the place that chooses the second link specifically, and openPdf is probably shared with the first-PDF path, whose behaviour I don't want to touch. I also considered hiding the button at the call site. That would leave this listener unsafe for any other caller that builds action 1, so guarding here covers every route in.

The order of effects stays as it is. Objects.requireNonNull(activity) still runs first, and helpView.callOnClick() still fires before any PDF work. getPdfLink2() is still read after the help click, and the key is still read only when openPdf is actually called. The other three branches (book order, folder payment, and subscription folder payment) are untouched, and so are the constructors and public fields, so every existing caller compiles and behaves the same. I'm assuming getPdfLink2() returns a String, since its value goes straight into openPdf's link parameter. That still has to be checked against the model, but it is probably so. The comment above the openPdf call is extended so it no longer implies the PDF always opens.

Two examples. A record whose second link is a non-blank URL string: today, help click then openPdf(link, key). With the change, exactly the same calls with the same values. A record whose second link is null, or "   ": today, help click then openPdf(null, key) or openPdf("   ", key). With the change, only the help click happens and openPdf is never called.

A test should pin down four cases: openPdf is called once with the exact link and key for a non-blank link; it is not called for null, for an empty string, or for whitespace-only links; callOnClick on the help view happens in every one of these cases; and the action 0, 2 and default branches are unaffected.

@@ -86,8 +86,12 @@
                 // Fires the help view's own click handler before opening the PDF, so both effects
                 // happen on one tap.
                 helpView.callOnClick();
-                // Opens the record's second PDF link with its matching key.
-                activity.openPdf(recordModel.getPdfLink2(), recordModel.getPdf2EncryptionKey());
+                // Opens the record's second PDF link with its matching key. Records without a
+                // second PDF only get the help view's effect, so no empty link reaches openPdf.
+                String pdfLink2 = recordModel.getPdfLink2();
+                if (hasPdfLink(pdfLink2)) {
+                    activity.openPdf(pdfLink2, recordModel.getPdf2EncryptionKey());
+                }
                 break;
             }
             case 2: {
@@ -123,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Whether a record's PDF link points anywhere, that is, it is neither null nor only
+     * whitespace.
+     */
+    private static boolean hasPdfLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
